The button tests only ever take the positive answer on the confirmation dialogs. Nothing checks what declining does. Declining a chat request should start no chat screen. Declining a plain request should send nothing to the server. Answering no to the back-press confirmation should leave the chat open.

A regression here would go unnoticed: a request sent twice, or a chat that closes on "no", would still pass today's tests.

I want the declining paths covered next to the accepting ones. The checks should show both that nothing happens on a decline and that exactly one request or close reaches the server once the user accepts.

Every dialog in these tests is answered with `answer(DialogInterface.BUTTON_POSITIVE)`, apart from the "Alert" shown when the concierge closes the chat. In that case the negative button ends the screen, so it is effectively the accepting path. "Confirm Chat Request", "Confirm Request" and the confirmation raised by `chat.onBackPressed()` are never declined.

The comment in the back-press test says "only the positive answer closes the chat and tells the server". That is a claim about the negative answer, yet nothing pins it. If a later change wired both buttons to the same handler, every test would still pass.

I want to cover the three declines in the places where the matching accept is already tested. That way each accept check also serves as the "and then it does go through exactly once" half.

First, a declined chat request. The transmit test already shows that `press(0)` sends the SOS line and then shows "Confirm Chat Request". I add a new test that does the same and answers `BUTTON_NEGATIVE`. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null. The chat test shows that the positive answer does start an activity carrying `button_name` "Food", so null is a meaningful contrast. This needs `assertNull`, which is not imported yet, so the static import joins the other `Assert` imports.

I keep this test separate rather than folding it into the chat test. Pressing the row a second time there would start a second advertisement while the first is still running, and that interaction is not what this test is about.

Second, the plain request. After the unreachable chat server case, `chat_server` is pointed back at the test server. I insert one declined round before the accepted round: `press(1)`, check the title is "Confirm Request", answer negative. The latest dialog title must still be "Confirm Request". Had the decline sent anything, a "Request Sent" or "Request Not Sent" dialog would have replaced it.

An immediate absence check on the server log proves little, because the request would be sent asynchronously. So the stronger check comes after the accepted round. Once `waitFor` has seen "ConciergeRequest Ice at Riverside Hotel", I count log lines starting with "ConciergeRequest" and expect exactly 1. The earlier unreachable attempt went to a closed port, not to `server`, so it cannot contribute a line.

For example, without the new lines the accepted round alone logs one such line and the test passes. If a decline were wrongly sent, the new lines would see two ConciergeRequest lines and fail.

Third, the back press in the chat with no known organization. Before the existing `chat.onBackPressed()` plus positive answer, I call `onBackPressed()` once more and answer `BUTTON_NEGATIVE`. Then I assert `assertFalse(chat.isFinishing())`. After the existing positive path and its `waitFor(() -> serverLogged("Guest closed the chat"))`, I count lines containing "Guest closed the chat" and expect 1. This shows the declined back press told the server nothing.

I use `contains` rather than `equals`, because I do not know the exact framing of that log line. `serverLogged` probably matches on a substring or prefix as well.

I considered a helper that counts log lines by prefix, since the SOS count in the contact method test already repeats `server.log().stream().filter(...).count()`. With only two new uses, and one needing `contains` rather than `startsWith`, inline streams in the existing style read better. They also leave the established pattern untouched.

On edge cases, `answer` idles the main looper after the click. Anything the negative handler posts, such as a follow-up dialog or a finish, has therefore run before the assertions. This makes the "still Confirm Request" and "not finishing" checks fair.

After the declined back press, the second `onBackPressed()` must raise a fresh confirmation for the existing positive answer to click. That is the natural behaviour of a back handler that builds its dialog on each press, which the existing test already relies on.

No existing assertion is removed or weakened. The accepted paths keep their current checks and only gain the exact-count assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,18 @@
     }
 
     @Test
+    public void decliningTheChatRequestStartsNoChat() throws Exception {
+        launchRegistered();
+
+        press(0);
+        waitFor(() -> serverLogged("SOS device=dev12345 major=100 minor=1"));
+        assertEquals("Confirm Chat Request", latestDialogTitle());
+        // The negative answer only dismisses the dialog, so no chat screen is started.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theContactMethodChoosesBeaconOnlyOrServerOnly() throws Exception {
         launchRegistered();
         ShadowBluetoothLeAdvertiser advertiser = advertiser();
@@ -181,12 +194,21 @@
         assertEquals("Request Not Sent", latestDialogTitle());
 
         preferences.edit().putString("chat_server", "127.0.0.1:" + server.getPort()).commit();
+        // Declining leaves the confirmation as the latest dialog: no sent or not-sent dialog
+        // follows it.
+        press(1);
+        assertEquals("Confirm Request", latestDialogTitle());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Confirm Request", latestDialogTitle());
+
         press(1);
         assertEquals("Confirm Request", latestDialogTitle());
         answer(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Request Sent", latestDialogTitle());
         waitFor(() -> serverLogged("ConciergeRequest Ice at Riverside Hotel"));
+        // Only the accepted request reached the server; the declined one sent nothing.
+        assertEquals(1, server.log().stream().filter(line -> line.startsWith("ConciergeRequest")).count());
         // The server sends its acknowledgement only on this command, so the acknowledged dialog
         // has to follow it.
         server.command("ack");
@@ -263,12 +285,18 @@
         VersaConciergeChatActivity chat = Robolectric.buildActivity(VersaConciergeChatActivity.class, chatIntent).setup().get();
         waitFor(() -> serverLogged("ConciergeRequest Food at Riverside Hotel"));
 
+        // Back asks for confirmation, and the negative answer keeps the chat open.
         chat.onBackPressed();
-        // Back asks for confirmation, and only the positive answer closes the chat and tells the
-        // server.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(chat.isFinishing());
+
+        chat.onBackPressed();
+        // Only the positive answer closes the chat and tells the server.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(chat.isFinishing());
         waitFor(() -> serverLogged("Guest closed the chat"));
+        // The declined back press told the server nothing, so the close is logged once.
+        assertEquals(1, server.log().stream().filter(line -> line.contains("Guest closed the chat")).count());
     }
 
     @Test
